Scheme handlers registered through the API usually serve files or resources looked up from a request URL, and they need a mime type for each response. Today the API only maps a bare extension to a mime type. Every handler has to cut the extension out of a path or URL itself, and it has to deal with query strings, fragments and names without a dot. That code is easy to get wrong. The API should offer a way to get the mime type straight from a file name, path or URL. Existing implementations of the interface must keep compiling unchanged.

The interface offers `mimeTypeFromExtension(String ext)`, documented to take the extension without the dot and to return `application/octet-stream` when the extension is unknown. The tests show it is case-insensitive ("HTM" gives `text/html`) and that a null extension gives `application/octet-stream`. The caller still has to supply the extension. For a custom scheme the input is a request URL such as `mod://assets/index.html?lang=en`, and there is no helper for that step.

If a handler passes the whole URL, the result is wrong. A naive split on the last dot of `mod://assets/index.html?lang=en` yields `html?lang=en`, which is not a known extension, so the lookup falls back to `application/octet-stream`. A naive split on `mod://assets/readme` finds no dot at all. Each scheme author writes this parsing from scratch, and the interface's own doc on `registerScheme` makes custom schemes a headline feature. The gap sits squarely in this file's job.

I want a method that takes a file name, path or URL and returns its mime type. It must not break `LegacyApi`, the one implementation the program has, or any third-party implementation. A new abstract method would force every implementor to change. A `default` method built only on `mimeTypeFromExtension` needs nothing from implementors and still honours whatever mapping they use. Default methods need Java 8, which this codebase is probably already on. The alternative is to widen `mimeTypeFromExtension` so it also accepts paths. That would change the documented meaning of its parameter, and any extension that happened to contain a slash or question mark would be treated differently. A separate method keeps the old contract exact.

The parsing runs in a fixed order. First I cut the string at the earliest `?` or `#`, because everything after either belongs to the query or fragment and says nothing about the resource type. Then I keep only the text after the last `/` or `\`, so a dot in a directory name such as `assets.v2/readme` is not mistaken for an extension. Finally I take the text after the last dot of that segment and hand it to `mimeTypeFromExtension`. Case handling stays with the existing lookup, so `INDEX.HTM` behaves exactly like the extension `HTM`.

Edge cases follow from those steps. A null path goes straight to `mimeTypeFromExtension(null)`, which already yields `application/octet-stream`. The same call covers a segment with no dot, or one ending in a dot such as `file.`. I pass null rather than an empty string because the null case is the one whose result is pinned down. A name like `.htaccess` yields the extension `htaccess`. That is simply unknown to the lookup and falls back the same way, which is acceptable. A bare extension-free URL like `mod://assets/` ends in a slash, so the last segment is empty and the result is again the fallback.

Two examples show the change. For `mod://assets/index.html?lang=en`, a caller today who splits on the last dot gets `html?lang=en` and then `application/octet-stream`. With the new method the string is cut to `mod://assets/index.html`, the segment is `index.html`, the extension is `html`, and the result is whatever `mimeTypeFromExtension("html")` returns, presumably `text/html`. For `scripts/app.JS#top`, the fragment is dropped, the extension is `JS`, and the result matches the existing tested answer for `js`, `text/javascript`.

Besides the method itself, a few comments need adjusting so the feature can be found. The doc of `mimeTypeFromExtension` gets a `@see` pointing at the new method. The `resHandlerClass` parameter on `registerScheme` mentions it as the way to pick a response type. The class comment notes that the API also carries URL and mime utilities next to browser creation. None of these changes an existing signature, result or default. `punycode`, `createBrowser` and the rest behave as before, and `CefInitEvent.getApi()` still hands out the same interface.

A test should pin down the splitting rules rather than the mapping table. The cases are: a URL with a query (`a/b/index.html?x=1`), one with a fragment before a query (`page.htm#s?x`), an upper-case extension, a dotted directory with an extension-less file name, a trailing dot, and null. The last three should all give `application/octet-stream`. Each positive case should equal what `mimeTypeFromExtension` returns for the expected bare extension, so the test stays valid if the table grows.

Because the method lives on the interface as a default, `LegacyApi` picks it up with no change. Anyone holding an `API` from `MCEFApi.getAPI()` can call it immediately.

@@ -4,6 +4,7 @@
  * <h1>MCEF's API</h1>
  * The MCEFApi class provides a way to get a reference to MCEF's API, which has numerous uses.
  * <br>The first one of which being creating Web Browsers in-game.
+ * <br>It also provides utilities for custom schemes, such as Punycode conversion and mime type lookup.
  */
 public interface API {
 
@@ -38,6 +39,7 @@
      * Registers a custom URL scheme that can be used with createBrowser() and loadURL()
      * @param name The name of the scheme. Must contain only lowercase letters, digits, hypens (-), plus (+) and periods (.).
      * @param resHandlerClass The response handler class, must extend IScheme, and must have an empty constructor!
+     * Handlers serving files may use {@link #mimeTypeFromPath(String)} to pick the mime type of a response.
      * @param std  Sets whether the scheme should use standard processing rules.
      * This includes parsing of the scheme and path into host, port, query and fragment segments, using '/' as a path separator and resolving relative paths.
      * This setting also allows usage of scheme registered via registerStandardScheme in places where such scheme are expected (ex: favicon, CORS, ServiceWorker).
@@ -64,8 +66,49 @@
      * Gets the mime type matching a file extension
      * @param ext The file extension, without the dot
      * @return The mime type, or <code>application/octet-stream</code> if unknown
+     * @see #mimeTypeFromPath(String)
      */
     String mimeTypeFromExtension(String ext);
+
+    /**
+     * Gets the mime type matching the extension of a file name, path or URL.
+     * <p>
+     * Any query string (<code>?...</code>) or fragment (<code>#...</code>) is ignored, and only the
+     * last path segment is considered. The part after its last dot is passed to
+     * {@link #mimeTypeFromExtension(String)}.
+     * </p>
+     * @param path A file name, a path or a URL, such as <code>mod://assets/index.html?lang=en</code>
+     * @return The mime type, or <code>application/octet-stream</code> if there is no extension or it is unknown
+     */
+    default String mimeTypeFromPath(String path) {
+        if (path == null) {
+            return mimeTypeFromExtension(null);
+        }
+
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String name = path.substring(0, end);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return mimeTypeFromExtension(null);
+        }
+
+        return mimeTypeFromExtension(name.substring(dot + 1));
+    }
 
     /**
      * Opens an example web browser in Minecraft. Completely useless in real-world situations.
